When the account lacks picker access, the import stops, a permission prompt appears, and the login screen opens. After the login returns, nothing remembers which import was interrupted: the album id, the album title and whether this was a wizard start are gone. The calling screen has to track them itself, or the user has to start over. That state is also lost if the screen is recreated during login. Keep the interrupted import across the login so the screen can restart exactly the same import once login returns. Discard it when the user declines the prompt.

Today the task checks `account.isPickerScope()` after a fresh login in `doInBackground`. If the scope is missing, or if the picker call fails with `ACCESS_TOKEN_SCOPE_INSUFFICIENT`, it sets `mNeedPickerLogin` and returns null. `onPostExecute` then shows a dialog. Its positive button builds an intent for `TVLoginActivity` or `AltLoginActivity` and launches it with request code 206. At that point the task has finished its useful life. `mAlbumId`, `mAlbumTitle` and `mStartWizard` live only in this task instance, and none of them go into the login intent or anywhere else.

From what I know of the callers, the task is built with different targets. One screen passes an album id and title. Another passes nulls. The select-album screen sets `mStartWizard = true` on one of its instances. So when request code 206 comes back, the activity knows a picker login happened but not which of these imports triggered it. Re-running the import correctly means each caller must remember the arguments separately. That is easy to get wrong, and it breaks outright if the system destroys the activity while the login screen is in front.

I want the task to own that bookkeeping. When the user agrees to log in, the task records the pending import in the default shared preferences. The file already writes `lastSession` to the same place, so this is the natural store. I will add a static method that an activity can call after the 206 result. It reads the stored values, builds a new task with the same album id and title and the same wizard flag, clears the stored state, and returns the task, or null when nothing is pending. The caller then only needs to execute what it gets back.

I considered two other approaches. The first is putting the album details into the login intent as extras, next to the existing `migrated` and `google_auth` extras. The login activities would then have to copy them back into their result. They are shared screens with their own job, and I do not want to change their contract for this. The second is keeping the state in a static field on the task. That would not survive process death, and the whole point is that the activity may not survive the login. Preferences survive both, and they need nothing new from other classes.

The stored keys are four private constants: a boolean marker that an import is pending, the album id, the album title, and the wizard-start flag. I keep a separate marker rather than testing whether the album id is present. A wizard start from the select-album screen legitimately has a null album id. `Editor.putString` with a null value removes the key, so `getString(key, null)` later gives back null, which is what the constructor received originally.

There are two kinds of writes to the state, and each goes in the place where it matters. The save happens in the positive-button callback, right before `startActivityForResult(intent, 206)`, because only then is a login actually pending. I call a private instance method there; the anonymous callback can reach it since it is an inner class of the task. The clear happens in three places: when the user declines with the negative button, when the user cancels the prompt, and just before the wizard is launched with 716 or 715. A stale pending import from an earlier declined or completed attempt must not be resurrected by a later 206 result. The resume method also clears the state before returning, so one login result resumes at most once.

The negative button currently has only `negativeText` and no callback. The dialog dismisses itself, and the cancel listener does not fire for a button press. So I add an `onNegative` callback with the same `SingleButtonCallback` shape that `onPositive` already uses, and give the empty cancel listener a body. The comment above the cancel listener says cancelling only closes the prompt and launches nothing. That stays true for launching, but it should also say the interrupted import is forgotten, so I rewrite it. I also extend the file's header comment, because the class now keeps state across the login round trip and offers a way back in.

Nothing else in the flow changes. The error path still runs first and returns before the prompt. The dialog texts and request codes 206, 715 and 716 are untouched, and so are the extras given to the wizard. The `lastSession` write and the import-code exchange against `IMPORT_URL` are untouched too. The new keys are new. No existing stored value changes meaning. Existing callers compile unchanged and behave exactly as before; the resume method is purely opt-in.

Edge cases. A resumed task runs the full background flow again, including the forced re-login and the scope check. If the user backed out of the login screen without granting the scope, the resumed task simply shows the prompt again. That is the right outcome, and it re-saves the state only if the user agrees again. If the activity calls the resume method when nothing is pending, for example after the user declined, it gets null and should do nothing. The constructor of the resumed task still refreshes `IMPORT_URL` from remote config as every construction does.

Example one uses the thumbnail screen with album id "a1" and title "Beach" on an account without picker scope. Today the user taps OK, logs in, and the activity receives 206 with no record of "a1" or "Beach". With the change, tapping OK stores the pending marker as true, the album id as "a1", the title as "Beach" and the start flag as false. The resume method then returns a task with `mAlbumId` "a1", `mAlbumTitle` "Beach" and `mStartWizard` false, and the stored values are removed. If that task succeeds, the wizard opens with request code 715, exactly as a first-time success would.

Example two is the select-album wizard start: null album, null title, `mStartWizard` true. The stored album keys end up absent because `putString` with null removes them. The resume method returns a task with null id and title and `mStartWizard` true, which leads to request code 716 and the "start" extra, plus "TRIAL" when the trial check allows it, just as the original attempt would have. If instead the user presses the negative button, the state is cleared, and a later resume call yields null.

A test should pin these things down. Accepting the prompt followed by a resume reproduces all three original arguments, including nulls. Declining by button or by cancel leaves nothing to resume. A successful wizard launch clears any pending state. A second resume after a first returns null.

@@ -5,7 +5,9 @@
  * On the UI thread it shows an error, asks the user to log in for picker access and launches a
  * login activity, or opens the import wizard with the session details. mNeedPickerLogin,
  * mImportCode and mHasFolders carry results from doInBackground to onPostExecute, which also reads
- * the public mStartWizard.
+ * the public mStartWizard. When the user agrees to log in, the album and wizard flag are kept in
+ * the default preferences, so that resumeAfterPickerLogin can rebuild the same import once the
+ * login with request code 206 returns. Declining the prompt or opening the wizard discards them.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -55,6 +57,12 @@
     private       String    mImportCode = null;
     private       boolean   mHasFolders = false;
 
+    // Preference keys that keep the interrupted import while the user logs in for picker access.
+    private static final String PREF_PENDING_IMPORT      = "pendingPickerImport";
+    private static final String PREF_PENDING_ALBUM_ID    = "pendingPickerImportAlbumId";
+    private static final String PREF_PENDING_ALBUM_TITLE = "pendingPickerImportAlbumTitle";
+    private static final String PREF_PENDING_START       = "pendingPickerImportStart";
+
     /**
      * The field is static, so the constructor's remote-config value replaces this default for
      * every instance.
@@ -67,6 +75,43 @@
         mAlbumId = albumId;
         mAlbumTitle = albumTitle;
         IMPORT_URL = RemoteConfig.string("tv_login_domain") + "/import-code";
+    }
+
+    /**
+     * Creates a task for the import that was interrupted by the picker login prompt, with the same
+     * album id, album title and wizard flag, and clears the stored state. Returns null when no
+     * import is pending, for example after the user declined the prompt. Call it when the login
+     * started with request code 206 returns, and execute the returned task.
+     */
+    public static StartImportGooglePhotosAsyncTask resumeAfterPickerLogin(Activity activity, Bravazo bravazo) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean(PREF_PENDING_IMPORT, false)) {
+            return null;
+        }
+        StartImportGooglePhotosAsyncTask task = new StartImportGooglePhotosAsyncTask(activity, bravazo,
+                prefs.getString(PREF_PENDING_ALBUM_ID, null), prefs.getString(PREF_PENDING_ALBUM_TITLE, null));
+        task.mStartWizard = prefs.getBoolean(PREF_PENDING_START, false);
+        clearPendingImport(activity);
+        return task;
+    }
+
+    private static void clearPendingImport(Activity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(PREF_PENDING_IMPORT)
+                .remove(PREF_PENDING_ALBUM_ID)
+                .remove(PREF_PENDING_ALBUM_TITLE)
+                .remove(PREF_PENDING_START)
+                .apply();
+    }
+
+    private void savePendingImport() {
+        // putString with a null album id or title removes the key, so it reads back as null.
+        PreferenceManager.getDefaultSharedPreferences(m_activity).edit()
+                .putBoolean(PREF_PENDING_IMPORT, true)
+                .putString(PREF_PENDING_ALBUM_ID, mAlbumId)
+                .putString(PREF_PENDING_ALBUM_TITLE, mAlbumTitle)
+                .putBoolean(PREF_PENDING_START, mStartWizard)
+                .apply();
     }
 
     @Override
@@ -179,16 +224,27 @@
                                     intent.putExtra("google_auth", true);
                                     intent.setClass(m_activity, AltLoginActivity.class);
                                 }
+                                // The interrupted import is kept so that resumeAfterPickerLogin
+                                // can restart it after the login.
+                                savePendingImport();
                                 // Request code 206 lets the calling activity recognise the login
                                 // result.
                                 m_activity.startActivityForResult(intent, 206);
                             }
                         })
                         .negativeText(com.bravazo.photos2.R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                clearPendingImport(m_activity);
+                            }
+                        })
                         .cancelListener(new DialogInterface.OnCancelListener() {
-                            // Cancelling the prompt only closes it, and nothing is launched.
+                            // Cancelling the prompt closes it and launches nothing. Any earlier
+                            // pending import is forgotten, so a later login does not resume it.
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                clearPendingImport(m_activity);
                             }
                         })
                         .build();
@@ -215,6 +271,8 @@
             intent.putExtra("sessionId", session.getId());
             // Request code 716 marks a wizard start and 715 marks a plain import, so the result
             // handler can tell them apart.
+            // The import has started, so nothing is left to resume after a later login.
+            clearPendingImport(m_activity);
             m_activity.startActivityForResult(intent, mStartWizard ? 716 : 715);
         }
     }
